Dragging one finger can only turn the camera up, down, left or right. A drag towards a corner is forced onto one of those four, although turn commands for the diagonals exist and cameras can be sent them. Slow drags fare badly too: scroll events that each move only a little are dropped, however far the finger travels in all.

Dragging should steer in all eight directions, diagonals included, and slow drags should count once they have covered the distance one quick move needs today. A slightly wobbly drag should not make the camera flip between neighbouring directions.

The weak point is the part of onScroll that turns a scroll vector into a command. It computes an angle from distanceX and distanceY, then walks a chain of comparisons that can only end in PTZ_TURN_UP, PTZ_TURN_RIGHT, PTZ_TURN_DOWN or PTZ_TURN_LEFT, with PTZ_STOP as a last branch. The header comment says the same: scroll direction maps to one of four turn commands. Nothing in that chain can produce a diagonal.

A concrete input shows the effect. A scroll with distanceX of -12 and distanceY of 12 is a finger moving up and to the right, and angle gives 45 for it. The first test accepts anything up to and including 45, so the present result is PTZ_TURN_UP. One degree more and the result is PTZ_TURN_RIGHT. The user who drags exactly at a corner therefore gets one or the other depending on a pixel, and never the motion that was drawn.

The second weakness sits just before the chain. A scroll whose absolute distances sum to less than 10 returns true at once, and its movement is forgotten. With steps of distanceX -4 and distanceY 0, every single call leaves by that exit, even after the finger has crossed half the screen. The distances a gesture detector hands over are increments since the previous scroll event, so a slow finger naturally produces small ones. A slow curve in the middle of a drag is probably lost in the same way, which matters more once there are eight directions to curve through.

These two belong together. Finer directions need a vector that is long enough to have a trustworthy angle, and simply refusing short vectors leaves slow, careful drags, the very ones where somebody is aiming, without any steering. So I sum the increments into mTravelX and mTravelY and decide only when their absolute values add up to ARROW_STEP, which is 10, the same amount that one event needs at present. A single quick scroll of 12 from a clean start still acts at once. Three slow steps of -4 now reach -12 on the third, give 90 and choose PTZ_TURN_RIGHT.

I do consider measuring from the point where the finger first went down, like a joystick. That would give a very stable angle, but it changes the feel of the control: dragging right and then back left would keep turning right until the finger passed its starting point. At the moment a reversal takes effect as soon as the finger moves back far enough, and I want to keep that. Short steps that start afresh after every decision keep it.

For the mapping itself I prefer a table over a longer chain of comparisons. ARROW_CMDS lists the eight commands clockwise from up, and each entry owns 45 degrees centred on its index times 45. The documented values of angle fit this directly: (-10,0) gives 90, which is index 2 and right; (0,-10) gives 180, index 4 and down; (10,0) gives 270, index 6 and left. The diagonals land on the odd entries, with (-10,10) at 45 for right-up and (10,-10) at 225 for left-down.

The wrap at the top needs care. Straight up comes back as 360 for (0,10), not 0, so dividing by 45 and rounding gives 8, one past the end of the table. Taking the remainder by the table length brings it back to 0, which is up. Angles such as 350 round to 8 as well and land in the same place, so up keeps its sector on both sides of the seam without a special case.

Narrower sectors create a new problem that I should not ship along with the feature. With eight of them, a drag near 22 or 23 degrees would alternate between up and right-up, and since a command goes out on every change, the camera would get a stream of contradictory orders. The present code has the same flicker at 45, only at fewer borders. So the current direction gets a small advantage: it is kept while the new angle lies within ARROW_HOLD, 30 degrees, of its centre, rather than the 22.5 where its sector ends.

Take a drag that is already turning up when a step of distanceX -6 and distanceY 11 completes. The angle rounds to 29. Today that is up, and with the hold it remains up, because 29 is within 30 of the centre at 0. The same step as the first of a gesture has no current direction to favour, so it rounds to entry 1 and sends PTZ_TURN_RIGHT_UP. At 31 degrees the running drag switches as well. The distance between two angles has to be measured the short way round, otherwise 350 would look far from up.

The current direction does not need a field of its own. mPTZCmd already holds the last command sent, and looking it up in the table gives the sector, or -1 when it is PTZ_STOP or anything else that is not a turn. A separate field would be one more thing to reset in step with the command. A search through eight ints per decision costs nothing worth mentioning.

The travel does need resetting, and in the same places as the gesture mode. Up or cancel in onTouch clears it beside mPTZCmd and mGTState, and onDown clears it too, so a few leftover pixels from one drag cannot bend the first direction of the next. Within a drag it is cleared after every decision, whether or not the direction changes, so each step is judged on fresh movement only.

Callers see some consequences. The SendCmd callback can now receive the four diagonal turn commands from a scroll, where it has only seen the straight ones; an implementation that simply forwards the number needs nothing, though one that switches on known commands still has to be checked. Angles that used to count as straight, such as 315 or 135, become left-up and right-down when a drag starts there. The return value of onScroll still is true while there is too little movement and false after a decision, but a small scroll that completes a step now returns false where it returned true.

The zoom side stays out of this: the travel is only gathered inside the branch that runs when mGTState is not GT_ZOOM, so a pinch adds nothing to it. The comparison with mPTZCmd before sending also stays, which means a steady diagonal drag is sent once there and left to the timer, just as a straight one is. Moving the angle call below the distance check also means it is no longer computed for a scroll that is going to be ignored.

A test should pin down the eight centres first, one clean scroll each, including 360 for up. Next come three steps of -4 giving exactly one direction, PTZ_TURN_RIGHT, and opposite small steps such as -4 and 4 cancelling to nothing. The hold deserves both sides: 29 degrees keeps up during a drag and picks right-up at the start of one. Last, an unfinished step followed by a lift and a new drag must leave no trace in the new drag's direction.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into pan, tilt and zoom commands sent through a PTZEvent callback.
- * One-finger scrolls map the scroll direction to one of four turn commands, and two-finger moves
+ * One-finger scrolls are summed into short steps, and the direction of each step picks one of
+ * eight turn commands, staying with the current one near a border between two. Two-finger moves
  * compare finger spacing between events to choose zoom in or zoom out. A command is sent only when
  * it changes, and a timer then repeats the current command every 500 ms while a gesture is active.
  * Lifting or cancelling sends PTZ_STOP and clears the shared state, which onTouch, onDown,
@@ -47,6 +48,31 @@
 	 */
 	public final static int PTZ_SPEED = 40;
 	
+	/**
+	 * Turn commands clockwise from up, one for each sector of ARROW_SECTOR degrees. Entry i is
+	 * centred on i * ARROW_SECTOR, in the degrees that angle() gives for a scroll distance.
+	 */
+	private static final int[] ARROW_CMDS = {
+		PTZ_TURN_UP,
+		PTZ_TURN_RIGHT_UP,
+		PTZ_TURN_RIGHT,
+		PTZ_TURN_RIGHT_DOWN,
+		PTZ_TURN_DOWN,
+		PTZ_TURN_LEFT_DOWN,
+		PTZ_TURN_LEFT,
+		PTZ_TURN_LEFT_UP
+	};
+	private static final float ARROW_SECTOR = 45.0f;
+	/**
+	 * The current direction is kept up to this many degrees from its centre. A sector ends at
+	 * 22.5, so the rest is slack that stops a wobbly drag from flipping between two neighbours.
+	 */
+	private static final float ARROW_HOLD = 30.0f;
+	/**
+	 * Travel, as the sum of both absolute distances, that is needed to choose a direction.
+	 */
+	private static final float ARROW_STEP = 10.0f;
+	
     /**
      * Receives each command with two parameters; here para0 is PTZ_SPEED, 10 or 0, and para1 is
      * -1, or 0 for a stop.
@@ -69,6 +95,12 @@
 	 * PTZ_STOP.
 	 */
 	private int mPTZCmd;
+	/**
+	 * Scroll distance gathered since the last direction was chosen; cleared after each choice and
+	 * at both ends of a gesture.
+	 */
+	private float mTravelX = 0.0f;
+	private float mTravelY = 0.0f;
 	private Timer mPTZTimer;
 	
 	public final class CPoint {
@@ -165,6 +197,7 @@
 			} else
 				Log.i(TAG, "onTouch ACTION_UP: " + mGTState + ", cmd: " + mPTZCmd);
 			mPTZCmd = PTZ_STOP;
+			resetTravel();
 			mGTState = GT_NONE;
 			stopPTZTimer();
 		}
@@ -172,11 +205,12 @@
 	}
 
 	/**
-	 * Clears the mode so the next gesture can claim either zoom or arrow, and sets both click
-	 * times to now.
+	 * Clears the mode so the next gesture can claim either zoom or arrow, drops any unfinished
+	 * scroll travel, and sets both click times to now.
 	 */
 	public boolean onDown(MotionEvent e) {
 		Log.i(TAG, "touch onDown" );
+		resetTravel();
 		mGTState = GT_NONE;
 		lastClickUpTime = System.currentTimeMillis();
 	    curClickUpTime = lastClickUpTime;
@@ -188,7 +222,8 @@
 	
 	/**
 	 * Maps a vector to degrees by adding 90, 180 or 270 to an asin term per quadrant: (0,10) gives
-	 * 270+90=360, (-10,0) gives 90, (0,-10) gives 180 and (10,0) gives 270.
+	 * 270+90=360, (-10,0) gives 90, (0,-10) gives 180 and (10,0) gives 270. Diagonals lie between
+	 * them: (-10,10) gives 45 and (10,-10) gives 225.
 	 */
 	public float angle(float x, float y){  
 		double r = Math.sqrt(x *x + y * y);  
@@ -214,6 +249,50 @@
 		return fangle; 
 	}
 	
+	private void resetTravel() {
+		mTravelX = 0.0f;
+		mTravelY = 0.0f;
+	}
+	
+	/**
+	 * Index of a turn command in ARROW_CMDS, or -1 for a stop, a zoom or any other command.
+	 */
+	private static int sectorOfCmd(int cmd) {
+		for (int i = 0; i < ARROW_CMDS.length; i++) {
+			if (ARROW_CMDS[i] == cmd)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Distance between two angles of 0..360 the short way round: 350 and 0 are 10 apart.
+	 */
+	private static float angleGap(float a, float b) {
+		float gap = Math.abs(a - b);
+		return gap > 180.0f ? 360.0f - gap : gap;
+	}
+	
+	/**
+	 * Chooses the turn command for an angle from angle(). While a turn is running it is kept
+	 * within ARROW_HOLD of its centre: 29 degrees stays PTZ_TURN_UP during an upward drag, but
+	 * gives PTZ_TURN_RIGHT_UP when a drag starts with it.
+	 */
+	private int pickArrowCmd(float fangle) {
+		int curSector = sectorOfCmd(mPTZCmd);
+		if (curSector >= 0 && angleGap(fangle, curSector * ARROW_SECTOR) <= ARROW_HOLD)
+			return mPTZCmd;
+		
+		// Angles close to 360 round to 8, which wraps to entry 0, up.
+		int sector = Math.round(fangle / ARROW_SECTOR) % ARROW_CMDS.length;
+		return ARROW_CMDS[sector];
+	}
+	
+	/**
+	 * Steers with one finger. Distances add up over calls until they make a step of ARROW_STEP,
+	 * so slow drags steer as well as quick ones. Returns true while a step is still too short,
+	 * and false in every other case.
+	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		int curArrowPtCmd;
 		
@@ -226,25 +305,19 @@
 		if (mGTState != GT_ZOOM) {
 			mGTState = GT_ARROW;
 			
-			float fangle = angle(distanceX, distanceY);
+			mTravelX += distanceX;
+			mTravelY += distanceY;
+			// The mode is already claimed, but a step that is still too short sends nothing; the
+			// angle of (0,0) is never asked for.
+			if (Math.abs(mTravelX) + Math.abs(mTravelY) < ARROW_STEP)
+				return true;
 			
-		    // The mode is already claimed, but moves under 10 in total send nothing; the angle of
-		    // (0,0) is never used.
-		    if (Math.abs(distanceX) + Math.abs(distanceY) < 10.0f)
-		    	return true;
-		    Log.i(TAG, "onScroll: x:" + distanceX + ", y:" + distanceY + ", angle:" + fangle);
-		    // distanceY of 12 and distanceX of 0 give 360, so PTZ_TURN_UP; distanceX of -12 gives
-		    // 90, so PTZ_TURN_RIGHT.
-		    if ((fangle <= 45.0f) || (fangle >= 315.0f))
-		    	curArrowPtCmd = PTZ_TURN_UP;
-		    else if (fangle < 135.0f)
-		    	curArrowPtCmd = PTZ_TURN_RIGHT;
-		    else if (fangle < 225.0f)
-		    	curArrowPtCmd = PTZ_TURN_DOWN;
-		    else if (fangle < 315.0f)
-		    	curArrowPtCmd = PTZ_TURN_LEFT;
-		    else
-		    	curArrowPtCmd = PTZ_STOP;
+			// Travel of (0,12) gives 360, so PTZ_TURN_UP; (-12,0) gives 90, so PTZ_TURN_RIGHT;
+			// (-12,12) gives 45, so PTZ_TURN_RIGHT_UP at the start of a drag.
+			float fangle = angle(mTravelX, mTravelY);
+			Log.i(TAG, "onScroll: x:" + mTravelX + ", y:" + mTravelY + ", angle:" + fangle);
+			resetTravel();
+			curArrowPtCmd = pickArrowCmd(fangle);
 		    		    
 			// The timer repeats the chosen direction, so a steady drag sends it once here.
 			if (mPTZCmd != curArrowPtCmd) {
